The response bean carries four fixed Chinese texts: a long song lyric, a quote with its attribution, and two short explanations. Today each can only be read back as one raw string. Any caller that wants the lyric line by line, the quote without its attribution (or the attribution alone), or the explanations sentence by sentence has to split the strings itself and know which separator each text uses. The bean should offer these parts directly. Reading them before the matching init method runs must be safe, just as the existing getters are.

The bean has two halves. The first is an ordinary response holder with `code`, `msg`, `time` and `data` and their getters and setters. The second is four private string fields: `lyrics`, `quote`, `remark` and `note`. Each one gets a fixed literal only when its own init method runs, such as `initialization_saltmouth_foreseeable_depicture` or `generic_urbanization_dextrorse_denationalize`. Each has a getter of the form `get_the_...` that returns the field as it is, which means null until the init call.

The texts are not shapeless, though. The lyric is a long run of lines joined by ASCII commas. The quote is a sentence followed by a star character and then its attribution. The remark and the note are each two sentences, each ending with the full stop '。'. Right now the only way to reach these parts is to take the raw string and split it by hand. That spreads knowledge of each text's separator to every caller and invites small mistakes, such as leaving the star on the attribution or keeping an empty piece after the final full stop. The comment above `code` already admits the same weakness for `data`: its structure "must be parsed by the caller". For the four fixed texts, though, the bean itself decides what goes into them, so it is the right place to know how to take them apart.

The feature is a set of derived getters that sit next to the existing ones and follow the file's own naming. `get_the_saltmouth_foreseeable_depicture_lines` returns the lyric as a list of lines. `get_the_urbanization_dextrorse_denationalize_text` and `get_the_urbanization_dextrorse_denationalize_source` return the two halves of the quote. `get_the_acidulous_traducement_aspirate_sentences` and `get_the_ovir_entangle_unreckonable_sentences` return the explanations as lists of sentences. The old getters stay exactly as they are, so anything reading the whole string keeps getting the same value.

For the list-returning getters I want one private static helper, `splitParts(String text, char separator)`. It walks the string once. At every separator, and at the end of the string, it cuts out the piece since the last cut, trims it, and keeps it only if it is not empty. I use a character loop instead of `String.split` so there is no regular expression. That matters little for ',' or '。', but it keeps the helper safe for any separator a later text might use. It also avoids thinking about how `split` treats trailing empty strings. Dropping empty pieces covers the trailing '。' in both explanations, which would otherwise produce an empty last sentence. It would also cover a doubled comma.

The quote does not need a list. Its shape is one text and one source, so two plain string getters fit it better. Both look for the star with `indexOf('★')`. The text getter returns everything before the star, trimmed, or the whole trimmed quote if there is no star. The source getter returns everything after the star, trimmed, or null if there is no star. I also considered parsing the source further into a period, an author and a work. I rejected that because it rests on the exact punctuation of one literal and goes beyond what a caller plausibly needs.

On null handling, I keep the existing contract. The plain getters return null before init, and the quote getters do the same, since they are plain strings too. The list getters instead return an empty list when the field is still null. An empty list is the natural "nothing yet" for a collection and spares callers a null check before looping. The helper creates a fresh `ArrayList` on every call, so a caller that modifies the returned list cannot affect the bean or later calls.

Here are two examples. Take the remark after `create_acidulous_traducement_aspirate` has run. Today `get_the_acidulous_traducement_aspirate()` returns "原意是政令出自几个卿大夫的门下。指中央领导软弱，国家权力分散。" as one string. The new sentences getter returns a two-element list: "原意是政令出自几个卿大夫的门下" and "指中央领导软弱，国家权力分散". The final full stop produces no empty third entry, and the Chinese comma inside the second sentence is left alone because only '。' separates. The same call before the init method returns an empty list, while the old getter still returns null.

Second, after `generic_urbanization_dextrorse_denationalize` has run, the quote text getter returns "服肉芝延年益寿，食朱草入圣超凡。" with the full stop kept, since this is a whole sentence and not a list of pieces. The source getter returns the attribution that followed the star, without the star. For the lyric, the first line comes out as "遥远的地方有个牧羊姑娘" and the last as "呀拉索拉里索". Lines that contain an inner space, such as "蝴蝶飞舞在身旁 甘泉滋润你模样", stay one line, because only the ASCII comma separates lines in that literal.

The change needs `java.util.ArrayList` and `java.util.List`, so two imports go below the package line. The class header comment says only that each paired getter returns its field. It is not exactly false, but it should now mention the split views, so I extend it by one sentence. I also extend the comment on `lyrics`, because it describes the getter's null behaviour and the new lines getter behaves differently there. Nothing else in the file changes. The response fields, the init methods and their literals all stay as they are.

No other code in the program calls this class yet. The new methods are purely additive, and no existing name or return value changes, so nothing can break on the caller side.

A test should pin down several things. Each list getter returns an empty list before its init call. The remark and note getters return exactly two sentences with no empty trailing entry and no '。' inside any entry. The lyric's first and last lines match the values above, and no entry is empty or has surrounding spaces. The quote text ends with '。' and contains no star, and the source is non-null and contains no star. Both quote getters return null before init. Calling an init method twice gives equal lists, and changing one returned list does not change the next one returned.

@@ -2,8 +2,13 @@
  * Holds a response with a numeric code, a message, a time string and a plain string payload, each
  * read and written through a getter and setter. Four more string fields each get a fixed Chinese
  * text only when their own init method is called, and each paired getter returns that field.
+ * Extra getters return the same texts split into their natural parts: lyric lines, the quote and
+ * its source, and the sentences of the two short explanations.
  */
 package mosi.tm.fxiu.bean.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RTYRebutDiplomatismBean {
 
@@ -49,7 +54,8 @@
     }
 
     /**
-     * Stays null until the init method below runs, so the getter returns null if called first.
+     * Stays null until the init method below runs, so the getter returns null if called first;
+     * the lines getter returns an empty list instead.
      */
     private String lyrics;
 
@@ -62,6 +68,13 @@
 
     public String get_the_saltmouth_foreseeable_depicture() {
         return lyrics;
+    }
+
+    /**
+     * The lyric split at each comma, trimmed, with empty pieces left out.
+     */
+    public List<String> get_the_saltmouth_foreseeable_depicture_lines() {
+        return splitParts(lyrics, ',');
     }
 
     /**
@@ -78,6 +91,28 @@
     }
 
     /**
+     * The quoted sentence before the star mark, or the whole quote if there is no mark.
+     */
+    public String get_the_urbanization_dextrorse_denationalize_text() {
+        if (quote == null) {
+            return null;
+        }
+        int mark = quote.indexOf('★');
+        return (mark < 0 ? quote : quote.substring(0, mark)).trim();
+    }
+
+    /**
+     * The attribution after the star mark, or null if the quote is not set or has no mark.
+     */
+    public String get_the_urbanization_dextrorse_denationalize_source() {
+        if (quote == null) {
+            return null;
+        }
+        int mark = quote.indexOf('★');
+        return mark < 0 ? null : quote.substring(mark + 1).trim();
+    }
+
+    /**
      * The init and get pair works like the others: read only after the init call.
      */
     private String remark;
@@ -88,6 +123,13 @@
 
     public String get_the_acidulous_traducement_aspirate() {
         return remark;
+    }
+
+    /**
+     * The remark split into sentences at each full stop, without the stop itself.
+     */
+    public List<String> get_the_acidulous_traducement_aspirate_sentences() {
+        return splitParts(remark, '。');
     }
 
     /**
@@ -103,4 +145,33 @@
         return note;
     }
 
+    /**
+     * The note split into sentences at each full stop, without the stop itself.
+     */
+    public List<String> get_the_ovir_entangle_unreckonable_sentences() {
+        return splitParts(note, '。');
+    }
+
+    /**
+     * Cuts text at every separator, trims each piece and keeps only non-empty ones. A null text
+     * gives an empty list. A new list is built on every call.
+     */
+    private static List<String> splitParts(String text, char separator) {
+        List<String> parts = new ArrayList<String>();
+        if (text == null) {
+            return parts;
+        }
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i == text.length() || text.charAt(i) == separator) {
+                String part = text.substring(start, i).trim();
+                if (part.length() > 0) {
+                    parts.add(part);
+                }
+                start = i + 1;
+            }
+        }
+        return parts;
+    }
+
 }
